There is no way to ask the shared key-value store whether a key holds anything. Every getter folds a missing key into its fallback. This matters most for doubles: `getDouble` has no fallback parameter and returns 0.0 for a missing key, the same as for a stored 0.0. The saved last longitude and latitude therefore read back as 0, 0 when nothing was ever saved, and 0, 0 is a real place.

Callers should be able to:
- check whether a key exists,
- list the stored keys,
- read a double with their own fallback for missing or unreadable values.

Existing reads must behave exactly as they do now.

The store keeps doubles as text. `putDouble` writes `String.valueOf(value)`, and `getDouble` reads the string back with `"0"` as the fallback, then parses it through `stringToDouble`. `stringToDouble` trims the text and falls back to 0.0 when it is null or will not parse. So the read has three outcomes that all look the same:
- a key that was never written gives 0.0,
- a key written with 0.0 gives 0.0,
- a key holding text that does not parse gives 0.0.

The caller cannot tell which case it hit.

This is not theoretical. The family screen saves the last known longitude and latitude with `putDouble` and later reads them with `getDouble`. On a first launch, or after `clear`, those reads yield 0.0 and 0.0. Nothing in the return value says "no location was saved", and a zero coordinate is valid. The other typed getters have the same ambiguity in a milder form. `getInt` with a fallback of 0, as the repository uses for the server location and the per-user value, cannot distinguish "stored 0" from "absent". Those getters at least let the caller pick a sentinel; `getDouble` does not.

Underneath, the wrapper never lets callers reach MMKV's own presence check. MMKV tracks which keys exist; the wrapper just never forwards that. The most direct fix is to expose it:
- `containsKey(key)` forwards to `MMKV.defaultMMKV().containsKey(key)`. It reports presence whatever the value's type, which also covers the int, long, boolean and string getters without touching them.
- `allKeys()` lists what is stored, which is useful when a caller needs to inspect several keys at once.
- `count()` gives the number of entries.

These three cover the "what is in the store" side of the feature.

For doubles specifically, a fallback parameter is what makes the call site pleasant. A caller wanting "last longitude, or a sentinel if none" should not need two lookups. So `getDouble(key, def)` returns `def` when the key is absent or when the stored text does not parse. The existing `getDouble(key)` becomes `getDouble(key, 0.0D)`.

The main design choice is how the new `getDouble` detects absence. One option is to call `containsKey` first and then read. That costs two lookups and leaves a gap: a key removed between the check and the read would fall back to `getString`'s default anyway. The simpler route is to read with a null fallback, `getString(key, null)`, and let a null result mean "absent". `getString(key)` already passes null as the fallback in this same way, so it is a pattern the file uses. A null then flows into the parser, which already treats null as "use the fallback". That gives one lookup and no race.

The parser needs the same generalisation. `stringToDouble(str)` is public and static, so something outside this class may call it, and its behaviour must not move. I add `stringToDouble(str, def)`, which holds the current body but returns `def` instead of the literal 0.0D. The old one-argument form then simply delegates with 0.0D. Its comment keeps the examples that are still true, " 2.5 " gives 2.5 and "abc" gives 0.0. The remark that a missing key reads as "0" belonged to the old `getDouble`. Once `getDouble` reads with a null fallback, that remark would be false, so it goes. The new overload's comment describes the fallback in terms of `def`.

The existing one-argument read keeps the same results:
- Missing key. Before, the text was "0", which parses to 0.0. After, the text is null, which goes through `stringToDouble(null, 0.0D)` and gives 0.0.
- Stored "2.5". Before and after, 2.5.
- Stored "abc". Before, 0.0 from the catch. After, 0.0 from the catch returning `def`.

So the family screen's current calls get exactly what they get today. The difference appears only when a caller opts into the two-argument form. For example, `getDouble("k", -1.0)` on a missing key now yields -1.0, where the only option before was 0.0.

Edge cases for the fallback read:
- Text that is only whitespace trims to empty. `Double.parseDouble("")` throws, so the result is `def`.
- `putDouble` of NaN stores "NaN", which parses back as NaN rather than `def`. That is correct: NaN was what the caller stored.
- Infinities likewise round-trip as "Infinity" and "-Infinity".
- A key written by a different typed put, say `putInt`, is present, so `containsKey` is true. Reading it as a string probably yields either null or text that will not parse, so `getDouble` would fall back to `def`. That seems the least surprising outcome.

For `allKeys`, MMKV returns a String array that may be null when the store is empty. I normalise that to an empty set so callers never null-check. I return a fresh `HashSet` built from `Arrays.asList`, so a caller that modifies the returned set cannot be mistaken for modifying the store; the comment says so. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `Set` import. `count` forwards MMKV's long count as is.

I considered changing `putDouble` to use MMKV's native double encoding so that presence and typing would come for free. I reject that. Saved data on existing installs holds these values as text, and switching the stored format would make old coordinates unreadable. The storage format stays as it is; only the reading side gains options.

I also considered a nullable `Double` getter instead of a fallback parameter. Every other getter in the class has a form that takes a fallback, and callers are already written in that style, so a matching `getDouble(key, def)` fits better than a boxed return. Callers that truly need "absent" as its own state have `containsKey`.

The header comment describes the class's contract, so it gains one sentence. `containsKey` and `allKeys` exist so callers can tell a missing key from a stored value that happens to equal their fallback. The rest of the header, including the note that every accessor fetches `defaultMMKV()` each call, stays true, because the new methods follow the same pattern.

Nothing else in the class has to change. `getString(key)` still returns null for an absent key. The chained put methods still return the singleton. `remove` and `clear` are untouched. Every existing call — the remove calls at startup, the string and int reads in the repository, and the double reads and writes on the family screen — compiles and behaves as before. The new `getDouble` overload is not ambiguous with the old one, since the arities differ.

Tests should pin down the following:
- `stringToDouble` keeps 0.0 for null, for "abc", for the empty string and for whitespace, and parses " 2.5 " to 2.5.
- The two-argument form returns the given fallback in each of those failure cases.
- Against an initialised store, `getDouble` on an unwritten key gives 0.0 while `getDouble(key, -1.0)` gives -1.0.
- After `putDouble(key, 0.0)`, both reads give 0.0 and `containsKey` is true.
- After `remove`, `containsKey` turns false and `allKeys` no longer lists the key.
- `allKeys` on a cleared store is empty and not null.
- `count` matches the size of `allKeys`.

@@ -2,7 +2,9 @@
  * Wraps the MMKV default instance behind a lazily created singleton with typed get and put
  * methods. init must run once with a Context before any read or write, because MMKV has to be
  * initialized before defaultMMKV is used. Every accessor fetches MMKV.defaultMMKV() again on each
- * call, and the put methods return the singleton so writes can be chained.
+ * call, and the put methods return the singleton so writes can be chained. containsKey and allKeys
+ * report what is stored, so callers can tell a missing key apart from a stored value that equals
+ * the fallback they pass to a getter.
  */
 package com.lanmenex.smartlife.data.repository.data;
 
@@ -11,6 +13,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SPUtils {
@@ -78,20 +82,37 @@
     }
 
     public double getDouble(String key) {
-        String value = MMKV.defaultMMKV().getString(key, "0");
-        return stringToDouble(value);
+        // A missing key or unparseable text gives 0.0.
+        return getDouble(key, 0.0D);
+    }
+
+    /**
+     * Reads a double stored by putDouble. Returns def when the key is absent or when the stored
+     * text cannot be parsed; e.g. a missing key with def -1.0 gives -1.0, and a stored "2.5" gives
+     * 2.5 whatever def is.
+     */
+    public double getDouble(String key, double def) {
+        // A null fallback marks the key as absent, and stringToDouble turns null into def.
+        String value = MMKV.defaultMMKV().getString(key, null);
+        return stringToDouble(value, def);
     }
 
     public static double stringToDouble(String str) {
         // Trims the text before parsing, and null or unparseable text yields 0.0; e.g. " 2.5 "
-        // gives 2.5 and "abc" gives 0.0. A missing key reads as "0", which also gives 0.0.
+        // gives 2.5 and "abc" gives 0.0.
+        return stringToDouble(str, 0.0D);
+    }
+
+    public static double stringToDouble(String str, double def) {
+        // Trims the text before parsing, and null or unparseable text yields def; e.g. " 2.5 "
+        // gives 2.5 and "abc" gives def.
         if (str != null) {
             try {
                 return Double.parseDouble(str.trim());
             } catch (Exception ignored) {
             }
         }
-        return 0.0D;
+        return def;
     }
 
     public SPUtils putLong(String key, long value) {
@@ -149,6 +170,33 @@
         return MMKV.defaultMMKV().getBytes(key, def);
     }
 
+    /**
+     * Reports whether anything is stored under key, whatever its type. Use it before a getter when
+     * the fallback could also be a real stored value, such as 0 for an int or 0.0 for a coordinate.
+     */
+    public boolean containsKey(String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    /**
+     * Returns a copy of every key currently stored, or an empty set when nothing is stored.
+     * Changing the returned set does not touch the store.
+     */
+    public Set<String> allKeys() {
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns how many keys are currently stored.
+     */
+    public long count() {
+        return MMKV.defaultMMKV().count();
+    }
+
     public SPUtils remove(String key) {
         MMKV.defaultMMKV().remove(key);
         return this;
